When someone picks options on a filter row's detail screen and returns, the options are stored but the row itself stays unticked, so the choice looks ignored and may not count. Choosing at least one option should also tick that row and the groups above it.

When the detail screen returns, the present code copies each returned flag into the matching entry of childItem.getValues() and then redraws the row at clickedPosition. It never touches the selected flag of childItem itself. A row that was unticked before the detail screen opened is therefore still unticked afterwards, even though it now holds chosen options. Applying the filters probably goes by the selected flags of the row and its groups, in which case those options would be dropped silently; that still has to be checked against the apply handling.

I want to treat a chosen option as a choice of the row. Ticking only childItem would be the smallest step, but an unticked parent could still hide it, so I also tick every visible row above that contains it. Walking upward from the clicked position and testing getChildren() covers both a child directly under a group and one nested a level deeper. Sending the row through the normal click handling instead would be riskier, since a click probably toggles and could untick a row that is already ticked.

Take a row with three values that starts unticked, and a result whose flags are false, true, false. Today the second value becomes selected and the row stays unticked. With the change the values end up the same, and the row and its containing rows become selected, each ancestor being redrawn. If the flags come back false, false, false, the row keeps whatever state it had: a row can presumably be a valid choice without any options, so I do not untick it.

A result of a different length still copies nothing, and so ticks nothing. A row already ticked stays ticked. A test should pin down the mixed result, the all-false result on both a ticked and an unticked row, the length mismatch, and a child nested two levels deep whose parent and group both end up selected while neighbouring groups keep their state.

@@ -350,6 +350,22 @@
         startActivityForResult(intent, 3434);
     }
 
+    /**
+     * Selects the item at the given row and every visible row above it that contains it.
+     */
+    private void selectWithParents(ExpandableItem item, int position) {
+        item.setSelected(true);
+        ExpandableItem current = item;
+        for (int i = position - 1; i >= 0; i--) {
+            ExpandableItem row = adapter.visibleItems.get(i);
+            if (row.getChildren() != null && row.getChildren().contains(current)) {
+                row.setSelected(true);
+                adapter.notifyItemChanged(i);
+                current = row;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,8 +396,14 @@
                         // row is still redrawn.
                         ChildItem childItem = (ChildItem) this.adapter.visibleItems.get(this.clickedPosition);
                         if (childItem.getValues().size() == childrenValue.size()) {
+                            boolean anySelected = false;
                             for (int i = 0; i < childItem.getValues().size(); i++) {
                                 ((ExpandableItem) childItem.getValues().get(i)).setSelected(childrenValue.get(i).isSelected());
+                                anySelected |= childrenValue.get(i).isSelected();
+                            }
+                            // A chosen value selects its row too; without one the row keeps its state.
+                            if (anySelected) {
+                                selectWithParents(childItem, this.clickedPosition);
                             }
                         }
                         adapter.notifyItemChanged(this.clickedPosition);
